Metrics collection can currently decide how an API request ends. If the metrics storage throws while a request starts, the backend is never called. If it throws while the request is being settled, a finished call is reported as failed, the real exception is lost and the Thrift client is not released. Metrics should only observe: their failures are logged, and the caller gets the result or exception the request itself produced. A setting switched mid-request must not leave metrics half handled, timing that never started should not be printed, and requests ending in a Java Error should count as errors too.

The serve method shares one try block between the request's real work and its bookkeeping. The calls to startTiming and incrementTotalReq come right after the "starting" log line, ahead of the token lookup, and sendErrorMetric, printExecutionTime and clearMetrics sit in the finally block ahead of the call that releases the client. None of these five calls is protected, so a throw from any of them is treated as if the request itself had gone wrong.

At the start, an exception from startTiming jumps straight to the catch, and the token lookup and everything after it are skipped. A caller whose request is perfectly valid gets a failure because a timer could not be started. That gives an optional measurement more power than it should have, considering that the same condition already lets the request run with no MetricsStorage at all.

The end is worse. An exception thrown inside a finally block replaces whatever the try block was about to deliver. If the backend has returned a result, the caller sees the metrics exception instead. If the backend has thrown an ApiException, that exception disappears and the metrics one takes its place. In both cases releaseClient is skipped, because it is the last statement of the same block, although the comment above it promises that it runs on every path.

This matters because of what goes through here. RunApiController sends runJobs through serve, so a job may already be submitted when clearMetrics throws. The caller is told the request failed and may well submit it again. A lost metric is a small cost; a job run twice is not.

There is a second weakness in the same condition. The setting is read once before the work and again after it. If it is switched on in between, the finally block prints and clears timing that was never started. If it is switched off, the request is started and counted but never settled, and whatever startTiming has stored probably stays behind for a later request. I want one decision per request, taken at the start and honoured at the end.

The error count has a gap too. The flag exceptionIsCaught is set only in a catch for Exception, so a request that dies with a NoClassDefFoundError leaves it false, and the error metric is then sent only if the status happens to be 5xx. Recording success instead of failure closes this: a completed flag becomes true right after the backend call returns, and anything that leaves the block earlier counts as failed. The catch block then has no purpose, since it only flags and rethrows, and exceptions travel on unchanged without it.

I consider simply wrapping each of the two metrics blocks in its own try and catch. That would stop the damage to the caller, but a failing sendErrorMetric would then skip clearMetrics, and the two blocks would still need a shared variable for the decision. Moving the release ahead of the metrics would fix only the leak and leave the replaced result. Neither covers the whole problem.

So I give each request a small private inner class, RequestMetrics, which holds the operation name, the decision and whether timing has started. It has a start and a settle method, and every call on the storage goes through one helper that catches Exception, logs it with the API name and operation, and reports whether the step succeeded. Steps are independent, so the storage is still asked to clear its data when sending the error metric fails. The helper takes a tiny interface whose method may throw Exception, so it does not depend on which exceptions the storage methods declare.

Reading the setting also goes through that helper. If isMeasureMetrics itself throws, the decision stays false and the request simply goes unmeasured. The null check moves with it, so a missing storage still means no metrics and no log noise. The comment on the ms field says it is checked at each use, which stops being true, so that comment has to change along with the description at the top and the one on the class.

If startTiming fails, there is nothing sensible to print at the end, so settle skips printExecutionTime in that case. It still calls clearMetrics, because the storage may have kept something before it threw. The request is also still counted, as incrementTotalReq is a separate step. The test for a 5xx status goes inside the guarded step as well, so trouble in evaluating it cannot reach the caller either.

The helper deliberately catches Exception and not Throwable. An Error raised inside the metrics code is serious enough to travel on, but it should not cost a client. For that reason settle runs in a try of its own with the release in an inner finally, which makes the promise in the comment hold even then. I leave the release itself as it is; a failure there is about the request's connection, not about metrics.

Take runJobs with metrics enabled, a backend that returns a result with status 200, and a clearMetrics that throws IllegalStateException. Under the present code the caller receives the IllegalStateException, releaseClient is not called and the "ending" line is not logged. With the new flow the failure is logged, the client is released, and the caller gets the result with status 200. If the backend throws an ApiException instead and sendErrorMetric then throws, today the IllegalStateException wins; afterwards the ApiException arrives unchanged and clearMetrics is still called.

For the setting, take a request during which isMeasureMetrics answers false first and true later. Today startTiming is skipped but printExecutionTime and clearMetrics run; afterwards none of them does. With true first and false later, today timing starts and is never cleared; afterwards it is printed and cleared. For a healthy storage with a steady setting the same calls happen in the same order, with the error metric still sent for thrown exceptions and 5xx statuses and not for a 4xx status set by the backend.

Tests should use a mocked storage and make each of its methods throw in turn, checking that the backend is called once and that its result or its own exception comes back. They should also check that clearMetrics follows a failing sendErrorMetric, that printExecutionTime is not called after a failing startTiming, that an Error from the backend sends one error metric and still reaches the caller, and that both directions of the switched setting behave as described. The release goes through a static pool, so checking it probably needs a static mock or a pool that can be observed. The signatures of both serve methods stay the same, so the controllers built on them need no change.

@@ -2,7 +2,8 @@
  * Runs one API request through fixed stages inside serve: starting metrics when enabled, a token
  * lookup for secured operations, the EM version lookup, the version gate, system parameter setup,
  * validation, the annotation lookup and finally the backend call. Whatever happens, the finally
- * block settles metrics and releases the request's Thrift client. Subclasses therefore only build
+ * block settles metrics and releases the request's Thrift client. Metrics only watch the request:
+ * when they fail, that is logged and the request goes on. Subclasses therefore only build
  * a ValidationApiObject and a BackendCall.
  */
 package io.swagger.api;
@@ -29,7 +30,7 @@
 /**
  * The request flow of UsageApiController, shared by the controllers that extend this: metrics,
  * token lookup, version lookup, validation, annotation, the backend that getImpl() picks per
- * request and client release.
+ * request and client release. A failure of the metrics never changes what the caller gets.
  */
 public abstract class BaseApiController<I> {
     /**
@@ -43,6 +44,13 @@
         T call(I impl, HttpStatusHolder httpStatus, Annotation annotation) throws ApiException;
     }
 
+    /**
+     * One call on the metrics storage, run by RequestMetrics.
+     */
+    private interface MetricsStep {
+        void run() throws Exception;
+    }
+
     private final String apiName;
 
     private final ApiValidationService validationService;
@@ -54,8 +62,9 @@
     private final CmsApi cmsApi;
 
     /**
-     * Field-injected and checked for null at each use, so serve also runs when no MetricsStorage
-     * is present.
+     * Field-injected and checked for null when the metrics of a request start, so serve also runs
+     * when no MetricsStorage is present. Used only through RequestMetrics, which keeps failures of
+     * the storage away from the request.
      */
     @Autowired
     MetricsStorage ms;
@@ -91,17 +100,20 @@
         return serve(operation, true, apiObject, request, backendCall);
     }
 
+    /**
+     * Runs the stages in order and answers with the backend's result and status. The token is read
+     * only when isSecuredApi is true. In the metrics a request counts as an error when anything is
+     * thrown, Errors included, or when the backend sets a 5xx status.
+     */
     protected <T> ResponseEntity<T> serve(String operation, boolean isSecuredApi, ValidationApiObject apiObject,
             HttpServletRequest request, BackendCall<I, T> backendCall) throws ApiException {
         HttpStatusHolder httpStatus = new HttpStatusHolder();
-        boolean exceptionIsCaught = false;
+        RequestMetrics metrics = new RequestMetrics(operation);
+        boolean completed = false;
         T result = null;
         try {
             log.info("starting: {}", operation);
-            if (ms != null && ms.isMeasureMetrics()) {
-                ms.startTiming();
-                ms.incrementTotalReq();
-            }
+            metrics.start();
 
             if (isSecuredApi) {
                 CommonClient.tryGetTokenFromRequest(request);
@@ -126,23 +138,15 @@
 
             // getImpl is called here, once per request, after all checks have passed.
             result = backendCall.call(getImpl(), httpStatus, annotation);
-        } catch (Exception e) {
-            // Flags the failure for the finally block, which counts it as an error metric, then
-            // rethrows it unchanged.
-            exceptionIsCaught = true;
-            throw e;
+            // Stays false when any stage throws, which the metrics then count as an error.
+            completed = true;
         } finally {
-            if (ms != null && ms.isMeasureMetrics()) {
-                // An error metric is sent either for a thrown exception or for a 5xx status set by
-                // the backend; a 4xx status does not count as an error here.
-                if (exceptionIsCaught || httpStatus.getStatus().is5xxServerError()) {
-                    ms.sendErrorMetric(apiName, operation);
-                }
-                ms.printExecutionTime(apiName, operation);
-                ms.clearMetrics(apiName, operation);
-            }
-            // Runs on every path, success or failure, releasing the client tied to this request.
-            ThriftSessionPool.getInstance().releaseClient(request);
+            try {
+                metrics.settle(completed, httpStatus);
+            } finally {
+                // Runs on every path, success or failure, releasing the client tied to this request.
+                ThriftSessionPool.getInstance().releaseClient(request);
+            }
         }
 
         log.info("ending: {}", operation);
@@ -150,4 +154,60 @@
         // the backend's status.
         return new ResponseEntity<>(result, httpStatus.getStatus());
     }
+
+    /**
+     * The metrics of one request. Each step on the storage is run on its own, so one that fails is
+     * logged and neither stops the steps after it nor reaches the request.
+     */
+    private final class RequestMetrics {
+        private final String operation;
+
+        /**
+         * Decided once in start, so a setting switched during the request cannot settle metrics
+         * that never started, or leave started ones behind.
+         */
+        private boolean measured;
+
+        private boolean timed;
+
+        RequestMetrics(String operation) {
+            this.operation = operation;
+        }
+
+        void start() {
+            attempt("read the setting", () -> measured = ms != null && ms.isMeasureMetrics());
+            if (measured) {
+                timed = attempt("start timing", () -> ms.startTiming());
+                attempt("count the request", () -> ms.incrementTotalReq());
+            }
+        }
+
+        void settle(boolean completed, HttpStatusHolder httpStatus) {
+            if (!measured) {
+                return;
+            }
+            attempt("send the error metric", () -> {
+                // An error metric is sent either for a request that threw or for a 5xx status set
+                // by the backend; a 4xx status does not count as an error here.
+                if (!completed || httpStatus.getStatus().is5xxServerError()) {
+                    ms.sendErrorMetric(apiName, operation);
+                }
+            });
+            if (timed) {
+                attempt("print the execution time", () -> ms.printExecutionTime(apiName, operation));
+            }
+            // Also after a failed start, which may have left something in the storage.
+            attempt("clear the metrics", () -> ms.clearMetrics(apiName, operation));
+        }
+
+        private boolean attempt(String action, MetricsStep step) {
+            try {
+                step.run();
+                return true;
+            } catch (Exception ex) {
+                log.error("Metrics of " + apiName + " " + operation + " failed to " + action, ex);
+                return false;
+            }
+        }
+    }
 }
